The helper that shares the thirteen BaseContent columns across the hand-written DAOs keeps their names in three places that must agree by hand: the quoted column list, the order of bindContent with its literal count of thirteen, and the names readContent reads. It also offers only the INSERT column list. Each DAO must therefore spell out its own run of placeholders and its UPDATE assignments, and they can drift from the binding order without any warning. The column order should be stated once. The INSERT placeholders and the UPDATE SET list for these columns should come from that same order, and the DAOs' own columns should be able to use the same builders.

Today the content columns appear as one hand-typed string, CONTENT_COLUMNS, holding thirteen backquoted names joined by commas. bindContent binds them at index through index + 12 and returns index + 13. The comment beside that return explains that 11 in gives 24, which is where an UPDATE binds its WHERE id. Nothing connects the string to the binding order except care. If a column is added to BaseContent, someone has to touch the literal, add a bind line, change the 13, and then find every SQL statement in the DAOs that lists placeholders or assignments for these columns.

Those statements are the weaker part. The edition DAO binds its own columns from 1 and then calls bindContent at 11, so its INSERT needs ten placeholders of its own plus thirteen for the content. Its UPDATE needs twenty-three assignments before the WHERE id lands at 24. The page DAO starts the content at 19. That SQL probably lives as long literals in each DAO. A miscounted question mark there fails only at run time, and a misordered assignment may not fail at all. It can quietly write displayName into contentDir. The helper already owns the order of binding, so it is the right place to own the matching SQL fragments too.

I want a single ordered array of the bare names, in bind order, as the source for everything textual. From it I build CONTENT_COLUMNS, keeping the name and producing exactly the same text: each name in backticks, joined by commas with no spaces. I also build CONTENT_PLACEHOLDERS, with one question mark per column, and CONTENT_ASSIGNMENTS, with each name written as a backquoted column followed by " = ?", in the same order. bindContent then returns index plus the array length instead of a bare 13. The count the binding reports and the count the SQL fragments contain come from the same place.

Take the columns id and displayName as an example. Today only the fixed full literal exists, and a DAO wanting an UPDATE fragment types it out. With the builders, the two names give "`id`,`displayName`" as a column list, "?,?" from a placeholder count of two, and "`id` = ?,`displayName` = ?" as assignments. For the full content set, the placeholder fragment is thirteen question marks separated by twelve commas. bindContent called at 11 still returns 24.

I make the three builders package-private static methods rather than private ones. Each DAO also has its own columns that need the same three shapes, and they can call the same methods with their own names. Then a DAO can assemble its whole INSERT as its own list, a comma, and CONTENT_COLUMNS, with VALUES as its own placeholders, a comma, and CONTENT_PLACEHOLDERS. That keeps the "own columns first, content after" rule visible in the SQL just as it already is in the binding. columns and assignments take varargs so a DAO can write its names inline. placeholders takes a count, because that is all it needs.

I considered deriving readContent from the array too, by index into the names. That would make the setters read as CONTENT_NAMES[7] rather than "pageType". It hides which setter goes with which column, and it adds no safety, since reading is by name and the cursor order does not matter. So readContent keeps its literal names. bindContent also keeps its explicit sequence of typed getters. A loop over an array of names cannot call different getters without reflection or a table of lambdas. Either would be heavier than the thirteen lines it replaces, and slower on a hot path. The array states the order; bindContent follows it, and its returned count is tied to it.

I build the strings with StringBuilder rather than String.join. String.join needs API level 26 on Android, and this module's minimum is probably lower. The joining is three tiny loops run once during class initialisation, so performance is irrelevant there. Static initialisation order matters, though. The array must be declared before the three constants that read it, because Java initialises static fields in textual order. If the constants came first, reading the array by its simple name in their initialisers would be an illegal forward reference, and the class would not compile.

One thing changes in kind, not in value. CONTENT_COLUMNS stops being a compile-time constant, because it is now the result of a method call. Its runtime value is identical, and string concatenation in the DAOs still works. A use in an annotation value or a switch case label would stop compiling, though. I still have to check that no DAO uses it that way. The hand-written DAOs almost certainly build their SQL in methods returning strings, so this is probably fine.

For edge cases, placeholders with a count of zero returns an empty string, and so do columns and assignments with no names. A DAO with no own columns would then need to skip the separating comma itself; neither present DAO is in that position. Names are not escaped beyond the backticks. They are fixed identifiers chosen in code, never user input, and key is exactly the kind of reserved word the backticks exist for.

The comments need to follow. The file header should say the helper also provides the SQL fragments for these columns, derived from one ordered list. The javadoc on CONTENT_COLUMNS should say it is for the column list of an INSERT. The comment at bindContent's return still holds, since it still speaks of thirteen columns and the 11 to 24 example, so it only needs to say the count now comes from the list.

A test should pin CONTENT_COLUMNS to its present exact text, so that saved SQL and any string comparisons keep working. It should check that CONTENT_PLACEHOLDERS holds thirteen question marks and CONTENT_ASSIGNMENTS starts with "`id` = ?," and ends with "`lastModified` = ?". It should check that bindContent at 11 returns 24 and at 19 returns 32. It should also cover the zero and one cases of the three builders.

@@ -1,6 +1,8 @@
 /*
  * Shared binding and reading of the thirteen BaseContent columns, and of single values, for the
- * hand-written Room DAOs. Binding is by position: bindContent writes the columns in
+ * hand-written Room DAOs, together with the SQL fragments that name those columns. The column
+ * order is stated once, as a list of names, and every fragment is built from it. Binding is by
+ * position: bindContent writes the columns in
  * CONTENT_COLUMNS order from a given index and returns the next free index, so a DAO binds its own
  * columns first and lets bindContent finish the statement. Reading is by column name through text,
  * number and flag, so the order of columns in a cursor does not matter.
@@ -16,13 +18,35 @@
 
 /**
  * Binding and reading of the column values the hand-written DAOs share. Strings bind NULL for
- * null, booleans 1 and 0. A column missing from a cursor reads as null, 0 or false.
+ * null, booleans 1 and 0. A column missing from a cursor reads as null, 0 or false. Column lists,
+ * placeholders and UPDATE assignments are built in bind order, for the content and for a DAO's own
+ * columns alike.
  */
 final class ContentRows {
   /**
-   * The BaseContent columns, in the order bindContent binds them.
+   * The names of the BaseContent columns, in the order bindContent binds them. Declared before
+   * the fragments below, which are built from it during class initialisation.
    */
-  static final String CONTENT_COLUMNS = "`id`,`displayName`,`contentDir`,`contentType`,`fileName`,`isBookmarked`,`isDownloaded`,`pageType`,`url`,`key`,`isFromZip`,`isEncrypted`,`lastModified`";
+  private static final String[] CONTENT_NAMES = {
+      "id", "displayName", "contentDir", "contentType", "fileName", "isBookmarked",
+      "isDownloaded", "pageType", "url", "key", "isFromZip", "isEncrypted", "lastModified"
+  };
+
+  /**
+   * The BaseContent columns, in the order bindContent binds them, for the column list of an
+   * INSERT.
+   */
+  static final String CONTENT_COLUMNS = columns(CONTENT_NAMES);
+
+  /**
+   * One placeholder per BaseContent column, for the VALUES list of an INSERT.
+   */
+  static final String CONTENT_PLACEHOLDERS = placeholders(CONTENT_NAMES.length);
+
+  /**
+   * One assignment per BaseContent column, in bind order, for the SET list of an UPDATE.
+   */
+  static final String CONTENT_ASSIGNMENTS = assignments(CONTENT_NAMES);
 
   /**
    * Only static helpers, so no instances are made.
@@ -59,9 +83,9 @@
     bind(stmt, index + 10, value.isFromZip());
     bind(stmt, index + 11, value.isEncrypted());
     stmt.bindLong(index + 12, value.getLastModified());
-    // The index after the thirteen columns: for example, 11 in gives 24, which is where an UPDATE
-    // binds its WHERE id.
-    return index + 13;
+    // The index after the thirteen columns, counted from the list of names: for example, 11 in
+    // gives 24, which is where an UPDATE binds its WHERE id.
+    return index + CONTENT_NAMES.length;
   }
 
   /**
@@ -100,4 +124,47 @@
     // Any nonzero value reads as true, even though bind only ever writes 1 or 0.
     return number(cursor, column) != 0;
   }
+
+  /**
+   * Quotes each name in backticks and joins them with commas, for example "`a`,`b`".
+   */
+  static String columns(String... names) {
+    final StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(names[i]).append('`');
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Joins count question marks with commas, for example "?,?,?" for 3; 0 gives an empty string.
+   */
+  static String placeholders(int count) {
+    final StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Writes each name as an assignment from a placeholder, joined with commas, for example
+   * "`a` = ?,`b` = ?".
+   */
+  static String assignments(String... names) {
+    final StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(names[i]).append("` = ?");
+    }
+    return sql.toString();
+  }
 }
